Items sent into a logistical transporter through our item handler always travel in whatever colour that transporter itself has. A port or arm therefore cannot steer goods towards a colour-sorted destination without the pipe being repainted. Let a caller ask for a travel colour by name, ignoring letter case, when it obtains the handler for an expected neighbour. A name the transport mod does not know should give no transporter handler rather than a silent fallback. Ordinary inventories have no such notion and should be returned as before. Callers that ask for no colour must see no difference.

At the moment the colour of an inserted item is decided in exactly one spot: the reflective `insert` call inside `insertItem`, which passes the result of `methods.color.invoke(transporter)`. That is the colour of the transporter being inserted into. Nothing on the path from `itemHandler` to that call carries any other choice, so a caller that wants goods to travel in a particular colour has no way to say so. The native method already takes a colour as an argument, so the capability is there and only the way to reach it is missing.

The choice belongs where the handler is obtained, not on each insertion. `IItemHandler.insertItem` has a fixed signature, and generic code that moves items only knows that interface. If the colour is bound into the `TransitHandler`, anything that takes an item handler can use a coloured one without knowing about colours. So I give `itemHandler` a variant with a fourth parameter next to the expected neighbour position, and let the three-argument form delegate to it with null.

For the parameter type I take a `String`. The native colour type is only loaded by name through the transporter class's loader, so a signature that mentioned it would turn an optional integration into a hard dependency. The game's own dye enumeration is another candidate, but it would need a translation table between two palettes that probably do not line up one to one, and every mistake in that table would route goods wrongly. A name compared with the native constants needs no table. Matching ignores case, since such names will probably come from configuration or commands.

`TransitMethods` is the natural home for that comparison. Its constructor already loads the colour class to find the `insert` signature, then drops it. I keep it in a `palette` field and add a `named` method that walks the enum constants. `getEnumConstants` returns null for a class that is not an enum, so `named` treats that as an unknown name. Its result is then the same as for a misspelling, and a differently shaped mod version cannot cause a null dereference here. The class comment says an instance holds all five members, so it has to mention the colour type as well.

An unknown name must not quietly become the transporter's own colour. Goods would then arrive somewhere the caller did not choose, and nothing would point to the spelling mistake. Returning null from `itemHandler` fits how the method already reports that it has nothing usable: it does so when the `TransitMethods` lookup yields null. Throwing would be louder, but it would make callers handle a new exception for what is probably a configuration slip. Resolving the name before the handler is built also means that an unresolved name never reaches an insertion.

Take a transporter painted blue and a caller that wants red, assuming the native palette has a constant called `RED`. Under the present lines the caller can only pass port, side and position, and the insertion passes blue. With the new form and `"red"`, `named` returns the `RED` constant, the handler stores it, and the insertion passes red. With `"redd"` the loop finds nothing, `named` returns null and the caller receives null instead of a handler. With null, the stored colour is null and the insertion still asks the transporter, so blue is passed.

That null case is what protects existing code. `ArmResourceTransfer` uses the three-argument form and `MatterPortTile` the two-argument one, and both keep compiling and end up with no chosen colour. The transporter's colour must also still be read at insertion time, not captured when the handler is made. Otherwise, repainting a pipe under a live handler would start to matter where it does not today. So I store only an explicit choice and keep the `color.invoke` call where it is.

Ordinary inventories are the other case to settle. A handler found through the standard item capability has no colour, and refusing it because one was asked for would make the option useless to a caller that does not know what stands next to it. The colour is therefore ignored there, even a misspelled one, and the method comment says so.

One thing still has to be checked against the mod itself: whether every constant of its colour enum is valid as a travel colour, and what it does when the requested colour differs from that of a painted pipe. The adapter should not guess at those rules. Whatever the native side refuses comes back through `getRejected`, which the insertion already reads from the result of the call.

A test should pin down four things: a null colour passes the value of `getColor` at the time of insertion; a known name in mixed case passes the matching constant, for simulated and real insertions alike; an unknown name yields null for a transporter; and the same unknown name next to a plain inventory still yields that inventory's handler.

@@ -115,6 +115,17 @@
 
     /** Only answers when the expected neighbor is still the one adjacent on the given side. */
     public static IItemHandler itemHandler(TileEntity port, EnumFacing side, BlockPos expectedPeer) {
+        return itemHandler(port, side, expectedPeer, null);
+    }
+
+    /**
+     * As above, but items entering a native transporter travel in the named colour. The name is
+     * that of a native colour constant, in any letter case; null keeps the transporter's own
+     * colour. A name the native palette lacks gives no transporter handler. Plain item
+     * capabilities know no colour and are returned whatever the name is.
+     */
+    public static IItemHandler itemHandler(TileEntity port, EnumFacing side, BlockPos expectedPeer,
+            String colourName) {
         // Rejects the call when the expected position is not exactly one step from the port on
         // this side.
         if (port == null || side == null || expectedPeer == null
@@ -134,18 +145,26 @@
         }
         TransitMethods methods = TRANSIT.get(pipe.getClass());
         // A class whose reflective members could not all be resolved gets null here, so no handler
-        // is returned. The stored position is an immutable copy, which current later checks for
-        // being loaded.
-        return methods == null ? null
-                : new TransitHandler(port, side, expectedPeer.func_185334_h(), pipe, methods);
+        // is returned.
+        if (methods == null) {
+            return null;
+        }
+        // An unknown colour fails closed instead of falling back to the transporter's own.
+        Object colour = colourName == null ? null : methods.named(colourName);
+        if (colourName != null && colour == null) {
+            return null;
+        }
+        // The stored position is an immutable copy, which current later checks for being loaded.
+        return new TransitHandler(port, side, expectedPeer.func_185334_h(), pipe, methods, colour);
     }
 
     /**
      * Resolves every member by name through the transporter class's loader; if any one is missing
-     * the constructor throws, so an instance always holds all five. The rejected method is looked
-     * up on whatever class insert returns.
+     * the constructor throws, so an instance always holds all five, together with the native
+     * colour type. The rejected method is looked up on whatever class insert returns.
      */
     private static final class TransitMethods {
+        final Class<?> palette;
         final Constructor<?> coord;
         final Method request;
         final Method insert;
@@ -163,6 +182,22 @@
             insert = logistical.getMethod("insert", coordinate, itemRequest, mekColor, boolean.class, int.class);
             rejected = insert.getReturnType().getMethod("getRejected", ItemStack.class);
             color = logistical.getMethod("getColor");
+            palette = mekColor;
+        }
+
+        /** The native colour constant of that name in any letter case, or null if there is none. */
+        Object named(String name) {
+            Object[] constants = palette.getEnumConstants();
+            // Null means the colour type is not an enum, so no name can match.
+            if (constants == null) {
+                return null;
+            }
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     }
 
@@ -187,9 +222,12 @@
         final BlockPos source;
         final Object transporter;
         final TransitMethods methods;
+        /** Travel colour chosen by the caller, or null for the transporter's own. */
+        final Object colour;
 
         TransitHandler(TileEntity tile, EnumFacing side, BlockPos source, Object transporter,
-                TransitMethods methods) {
+                TransitMethods methods, Object colour) {
+            this.colour = colour;
             this.tile = tile;
             this.side = side;
             this.source = source;
@@ -267,11 +305,12 @@
                 int requested = offered.func_190916_E();
                 Object coordinate = methods.coord.newInstance(source, tile.func_145831_w());
                 Object transit = methods.request.invoke(null, offered);
-                // The source position is wrapped together with the tile's world. The transporter's
-                // own colour is passed, along with the inverse of simulate as the boolean and a
-                // constant 1.
+                // The source position is wrapped together with the tile's world. The caller's
+                // colour is passed, or the transporter's current one when none was chosen, along
+                // with the inverse of simulate as the boolean and a constant 1.
+                Object travel = colour == null ? methods.color.invoke(transporter) : colour;
                 Object result = methods.insert.invoke(transporter, coordinate, transit,
-                        methods.color.invoke(transporter), !simulate, 1);
+                        travel, !simulate, 1);
                 ItemStack rejected = (ItemStack) methods.rejected.invoke(result, offered);
                 // The response is accepted only if it is non-null and either empty or the same
                 // item with the same tag as the input, with a count no greater than what was
